On the first floor of Mount Vespa, stepping on tile (30, 16) or (31, 16) before item slot 241 is obtained always plays the whole interaction and then walks the player one step down. Someone who brushes those tiles repeatedly has to sit through the same scene each time. Please shorten the repeats. During one stay on the floor, the first attempt should play the interaction, the next two should only step the player back, and the fourth should play it again, and so on. The way must stay blocked throughout, and nothing new should be saved.

The two tiles at (30, 16) and (31, 16) act as a gate. While obtainedItems[241] is zero, each visit sets the automation to LevelAutomation.ALL and queues two tasks: an INTERACT with the arguments 0 and 1, then a DOWN. The branch consults nothing except that item slot, so it has no idea whether the player went through the same thing a moment ago. The tenth attempt costs as much as the first, which is the awkwardness to remove.

The two queued tasks do different jobs. DOWN is what enforces the gate, because it takes the player off the tile. INTERACT only explains why, and the explanation is what grows tiresome. So DOWN has to be queued on every attempt, and INTERACT is the only part that can be left out. Keeping DOWN as the last task also means a shortened sequence ends exactly as the full one does, so whatever finishes the automation after that step should probably behave the same.

The simplest version would be a boolean that plays the interaction once and never again. I don't want that, because the player is walked off the tile automatically and so has little chance to start the conversation by hand from there. Someone who missed the text, or forgot it, would just be pushed back in silence. A small count solves this: out of every three attempts the first plays the interaction and the other two only step back. Three is a judgement call, so it belongs in a named constant next to tileMap and musicFile and not buried in the condition.

As for where the count lives, the obvious candidate in this code is another obtainedItems slot, the way slot 255 is set to 1 in the neighbouring branch. That array looks like saved player progress, and how often somebody bumped into a gate is not progress. It would also take a slot number that may be in use elsewhere. A plain instance field is enough. The world map, the demon cutscene and the second floor each construct a new floor object when they send the player here, so every arrival starts from zero and the first attempt of a stay always explains itself. If the floor is rebuilt for some other reason, such as after a battle, the only effect is that the interaction plays once more, which is harmless.

Take a player with slot 241 at zero who steps on (31, 16) four times in one stay. Today each of the four visits queues INTERACT then DOWN, eight tasks in all. With the count, the values before each visit are 0, 1, 2 and 3, and the remainders by three are 0, 1, 2 and 0. Visits one and four queue INTERACT then DOWN, visits two and three queue only DOWN, and the total is six tasks.

Both tiles share a single count, since they are one condition and one gate. A player who tries (31, 16) and then (30, 16) gets the interaction on the first and just the step back on the second. Once slot 241 is non-zero the count is never read, and the branch guarded by slot 255 keeps its condition and its effect. The queue is still not cleared beforehand, so anything already pending runs first, as it does now; the comment saying so should move along with the queueing code.

One thing still has to be checked: the count assumes goToView runs once per arrival on a tile. If it ran again while the player stood there waiting for the tasks, the present code would already pile up duplicate pairs, so the assumption is probably sound, but it is worth confirming by playing it through.

A test should call goToView four times on one instance with slot 241 at zero, emptying the queue between calls, and pin the queue lengths 2, 1, 1, 2 with DOWN always last and the automation at ALL. It should also mix the two tiles to show that they share the count, and confirm that a freshly built floor begins with the interaction again.

@@ -2,7 +2,8 @@
  * Defines the first floor of the Mount Vespa dungeon as a Level. The constructor loads the floor's
  * tile map and music, records the floor and a dungeon location in shared singletons, and builds
  * the NPC group. goToView turns a tile coordinate into the next Level to show. Some tiles queue
- * automated tasks instead, and those tiles and any unlisted tile return null.
+ * automated tasks instead, and those tiles and any unlisted tile return null. The floor also counts
+ * how often it has turned the player back, so that most repeats skip the interaction.
  */
 package com.lanrinia.concordia.levels.mount_vespa;
 
@@ -26,6 +27,13 @@
 public class MountVespaF1 extends Level {
     private static final String tileMap = "mount_vespa_f1.tmx";
     private static final MusicFileEnum musicFile = MusicFileEnum.mount_vespa;
+    // Out of this many turn-backs in a row, the first plays the interaction and the others only
+    // step the player away.
+    private static final int turnBacksPerInteraction = 3;
+
+    // Times the player has been turned back on this instance. It is not saved, so a newly built
+    // floor starts with the interaction again.
+    private int turnBacks = 0;
 
     public MountVespaF1(Concordia game, int x, int y, Move move) {
         super(game, x, y, tileMap, musicFile, move, true);
@@ -56,12 +64,10 @@
         } else if (xTile == 22 && yTile == 12) {
             return new MountVespaF2(game, 35, 19, Move.DOWN);
         } else if (xTile == 30 && yTile == 16 || xTile == 31 && yTile == 16) {
-            // While item slot 241 is zero, every visit queues an interaction and then a DOWN move.
-            // The queue is not cleared first, so these tasks follow any already pending.
+            // While item slot 241 is zero, every visit turns the player back. Both tiles share one
+            // count of turn-backs.
             if (GamePreferences.instance.obtainedItems[241] == 0) {
-                Globals.getInstance().setAutomation(LevelAutomation.ALL);
-                Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 1));
-                Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.DOWN));
+                turnBack();
             } else if (GamePreferences.instance.obtainedItems[255] == 0) {
                 GamePreferences.instance.obtainedItems[255] = 1;
                 Globals.getInstance().setAutomation(LevelAutomation.ALL);
@@ -82,6 +88,27 @@
         return "_vespa";
     }
 
+    /**
+     * Queues the tasks that move the player off a tile that may not be passed yet. The DOWN move is
+     * queued every time, the interaction before it only when it is due.
+     */
+    private void turnBack() {
+        boolean playInteraction = isInteractionDue();
+        turnBacks++;
+
+        // The queue is not cleared first, so these tasks follow any already pending.
+        Globals.getInstance().setAutomation(LevelAutomation.ALL);
+        if (playInteraction) {
+            Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 1));
+        }
+        Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.DOWN));
+    }
+
+    // True for the first turn-back on this instance and then for every third one after it.
+    private boolean isInteractionDue() {
+        return turnBacks % turnBacksPerInteraction == 0;
+    }
+
     private void addNpcs() {
         npcs = new NpcGroup("chars/vespa_chars.pack");
     }
